When a function's PHPDoc is updated, the `@param` line for the same parameter depends on whether the parameter already had a tag. An undocumented variadic gets the array type and no `...`, while a variadic whose old tag is rewritten gets the element type and `...$name`. A `null` default adds `|null` to the type only for an undocumented parameter; a rewritten tag loses it. Generated `@param` lines should describe the parameter the same way in both cases: variadics as variadics, and null defaults as nullable. Otherwise the updated comment misstates the signature it is meant to match.

There are two places that write the type and name of a parameter into a `@param` tag, and they disagree. One is `appendParamInfo`, used when an existing tag has to be rewritten while its description is kept. The other is the inline code in `addParametersAndReturnTag`, which runs when `paramDocMap` has no entry for the parameter. Each handles one feature of PHP parameters that the other misses, so neither is right on its own.

`appendParamInfo` knows about variadics. It calls `unpluralize()` on the type when `isVariadic` is true and puts `...` before the dollar sign. The inline code never asks whether the parameter is variadic: it presents the type as it comes and appends a plain `$` and the name. For nullability it is the other way round. The inline code looks at `getDefaultValue()` and adds `|null` when the default is the null constant and the type does not intersect `PhpType.NULL`. `appendParamInfo` receives only a name, a type and a boolean, so it cannot know about the default at all.

Take `function log(string ...$parts)` with no tag for `$parts`. The type of a variadic is probably the array form here, since the other path has to unpluralize it, so the present inline code writes `* @param string[] $parts`. That reads as a single array argument. With the new lines the same parameter gives `* @param string ...$parts`, which is what a rewritten tag for it already says today.

Now take `function find(string $limit = null)` with an old tag `@param int $limit max rows` that goes through the rewriting branch. If the type handed over is plain `string`, the present lines give `* @param string $limit max rows`, and the comment says null is not accepted although the signature accepts it. The new lines give `* @param string|null $limit max rows`. Were the tag missing altogether, the present inline code would already write `* @param string|null $limit`, so the old description is the only reason the outcome differs.

I could patch each side separately, adding a variadic check to the inline code and a default check to `appendParamInfo`. That would leave two copies of the same rules, and the two copies are the reason they drifted apart. It is better for both places to go through `appendParamInfo`, and for that method to receive the `Parameter` itself, so it can read the name, the variadic flag and the default without a growing argument list. The type stays a separate argument because the rewriting branch already holds it in `parameterType`.

The choice of type text goes into a small method of its own next to `getRetTypeString`, which does the same job for the return type. A variadic is presented unpluralized and returns straight away, because PHP does not allow a default value on a variadic parameter and there is nothing more to check. For anything else the null rule is the one the inline code has now: the type text must not be empty, the default must be a null constant, and the type must not already intersect `PhpType.NULL`. That last condition keeps a type that already allows null from ending up with `|null` twice.

One detail needs care when sharing the method. Today `appendParamInfo` ends with a space, because the rewriting branch calls `appendValue` right after it to add the description. The inline code ends with the name and no space. If I let the shared method keep its trailing space, every tag for an undocumented parameter would gain trailing whitespace. So the method now stops at the name, and the rewriting branch appends the space itself before the description. Its output for an ordinary parameter is therefore the same text as now.

A parameter without a presentable type keeps its behaviour too. Both paths leave out the type together with its separating space when the presentation is empty, and the null rule does not apply then, so an untyped parameter yields `$name` and never a bare `|null`. For an undocumented variadic with an empty element type, the result is `...$name`.

Nothing changes in how the updater is constructed or called. The change-signature and move-instance-method refactorings and the quick fix for PHPDoc all go through `constructUpdatedComment`, so each of them picks up the corrected tags. I leave alone any tag text that is reused from the old comment, since that is a decision about whether the old tag still fits, not about how a generated one is written.

Tests should pin four combinations: a variadic with no tag, a variadic with a tag that gets rewritten, a null default with no tag, and a null default with a rewritten tag that has a description. Each pair should agree on the type and name. I would add a type that already includes null, to show that `|null` appears once, and an ordinary undocumented parameter whose line is compared exactly, so that a trailing space cannot slip in.

@@ -222,7 +222,8 @@
           }
           else {
             paramDocBuilder.append("@param ");
-            appendParamInfo(paramDocBuilder, currParamMatchInfo.myParameter.getName(), parameterType, currParamMatchInfo.myParameter.isVariadic());
+            appendParamInfo(paramDocBuilder, currParamMatchInfo.myParameter, parameterType);
+            paramDocBuilder.append(' ');
             appendValue(paramDocBuilder, PhpDocUtil.getParamTagValue(docParamTag, myFunction));
           }
         }
@@ -283,19 +284,19 @@
   }
 
   /**
-   * Produces "type ...$name " for a variadic, using the unpluralized type, or "type $name "
-   * otherwise. An empty type presentation is left out.
-   */
-  private void appendParamInfo(StringBuilder template, String paramName, PhpType paramType, boolean isVariadic) {
-    // dealing with a variadic?
-    String typeString = getTypePresentation(myProject, isVariadic ? paramType.unpluralize() : paramType, myUseOperatorScope);
+   * Produces "type ...$name" for a variadic or "type $name" otherwise, without a trailing space.
+   * An empty type presentation is left out. Both rewritten and new param tags are built here, so
+   * that they describe a parameter in the same way.
+   */
+  private void appendParamInfo(StringBuilder template, Parameter parameter, PhpType paramType) {
+    String typeString = getParamTypeString(parameter, paramType);
     if (!typeString.isEmpty()) {
       template.append(typeString).append(' ');
     }
-    if (isVariadic) {
+    if (parameter.isVariadic()) {
       template.append("...");
     }
-    template.append('$').append(paramName).append(' ');
+    template.append('$').append(parameter.getName());
   }
 
   /**
@@ -398,20 +399,7 @@
           }
           else {
             template.append("\n* @param ");
-
-            final PhpType type = PhpDocUtil.getParameterType(parameter);
-            final String paramType = getTypePresentation(myProject, type, myUseOperatorScope);
-            if (paramType.length() > 0) {
-              template.append(paramType);
-
-              final PsiElement defaultValue = parameter.getDefaultValue();
-              if (defaultValue instanceof ConstantReference && !PhpType.intersects(type, PhpType.NULL) && isNull((ConstantReference)defaultValue)) {
-                template.append("|null");
-              }
-
-              template.append(' ');
-            }
-            template.append('$').append(parameter.getName());
+            appendParamInfo(template, parameter, PhpDocUtil.getParameterType(parameter));
           }
         }
       }
@@ -450,6 +438,29 @@
   }
 
   /**
+   * Yields the type text of a param tag. A variadic shows the type of a single argument, so its
+   * type is unpluralized. A null default makes any other parameter nullable, so "|null" is added
+   * unless the presentation is empty or the type allows null already.
+   */
+  @NotNull
+  private String getParamTypeString(Parameter parameter, PhpType paramType) {
+    if (parameter.isVariadic()) {
+      return getTypePresentation(myProject, paramType.unpluralize(), myUseOperatorScope);
+    }
+
+    final String typeString = getTypePresentation(myProject, paramType, myUseOperatorScope);
+    if (!typeString.isEmpty() && !PhpType.intersects(paramType, PhpType.NULL) && hasNullDefault(parameter)) {
+      return typeString + "|null";
+    }
+    return typeString;
+  }
+
+  private static boolean hasNullDefault(Parameter parameter) {
+    final PsiElement defaultValue = parameter.getDefaultValue();
+    return defaultValue instanceof ConstantReference && isNull((ConstantReference)defaultValue);
+  }
+
+  /**
    * Yields an empty string when the owner is not a function.
    */
   @NotNull
